When the start-up checks fail they are hard to read. If no alarm, or more than one, is scheduled, the failure says only "expected:<1> but was:<0>" and never says which alarms exist. A wrong trigger time shows as two raw millisecond counts. The bare assertions on the update codes, type, interval and intent action do not say which of them failed. Failures should show what was actually scheduled.

onlyAlarm asks the shadow AlarmManager for every scheduled alarm and checks the count with a bare assertEquals(1, alarms.size()). When the activity schedules nothing, or schedules a second alarm, the failure reads "expected:<1> but was:<0>" (or "<2>"). It does not say what was there. The first test then makes five more bare assertions in a row: the update codes, the alarm type, the trigger time, the interval and the intent action. The type and interval assertions compare plain numbers, so their failures all look alike. You have to match the line number to work out which property broke. The trigger time is the worst one. A noon that is off by an hour, or set on the wrong day, shows up as two thirteen-digit millisecond values that nobody can read.

I want to keep the checks exactly as strict as they are now and only change what a failure says. For the count in onlyAlarm, I will build a message that lists every scheduled alarm as its intent action plus its trigger time as a Date. I will put this in a small static describe helper next to onlyAlarm. That way fireAlarm and every test that goes through onlyAlarm get the better message at no extra cost. Some alarm could be set with a listener and have no PendingIntent, so the helper checks operation for null before calling shadowOf on it. Otherwise the message code itself could throw and hide the real failure. Date and ArrayList are already imported, so no imports change.

In the first test, every assertEquals gets a short label naming what it compares. For the trigger time, I will compare new Date(noon.getTimeInMillis()) with new Date(alarm.getTriggerAtMs()) instead of the raw longs. Date.equals compares exactly the same millisecond value, so the check is no looser. A mismatch is then printed with Date.toString, which shows a date and time of day. I thought about changing launchUntilUpdateEnds to fail on timeout instead of returning a partial list. But it is static and package-visible, as pointUpdateUrlsAt is, and other tests probably rely on getting the partial list back. So it stays as it is. The code assertion in the first test only gains a label.

Here are two examples. Say the activity schedules no alarm. Today the failure says "expected:<1> but was:<0>". Afterwards it starts with "expected exactly the one alarm set at start, found []". Now say the alarm fires an hour early. Today the failure shows two long integers 3600000 apart. Afterwards it reads "alarm trigger time expected:<… 12:00:00 …> but was:<… 11:00:00 …>".

None of this changes which tests pass or fail. Every assertion keeps its expected value and its actual value. Only the text printed on failure changes, and the count check in onlyAlarm now lists the alarms it found instead of just their number.

@@ -77,8 +77,20 @@
 
     private ScheduledAlarm onlyAlarm() {
         List<ScheduledAlarm> alarms = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
+        assertEquals("expected exactly the one alarm set at start, found " + describe(alarms), 1, alarms.size());
         return alarms.get(0);
+    }
+
+    // Lists each alarm as its intent action and trigger time, for failure messages.
+    private static String describe(List<ScheduledAlarm> alarms) {
+        List<String> parts = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            String action = alarm.operation == null
+                    ? "listener alarm"
+                    : shadowOf(alarm.operation).getSavedIntent().getAction();
+            parts.add(action + " at " + new Date(alarm.getTriggerAtMs()));
+        }
+        return parts.toString();
     }
 
     private List<Notification> fireAlarm() throws PendingIntent.CanceledException {
@@ -89,7 +101,8 @@
 
     @Test
     public void startSetsDailyNoonAlarmAndHandsUpdateCodeToGame() throws Exception {
-        assertEquals(Arrays.asList("102"), launchUntilUpdateEnds());
+        assertEquals("codes logged by StarJNI when no update server answers",
+                Arrays.asList("102"), launchUntilUpdateEnds());
 
         ScheduledAlarm alarm = onlyAlarm();
         Calendar noon = Calendar.getInstance();
@@ -97,11 +110,14 @@
         noon.set(Calendar.MINUTE, 0);
         noon.set(Calendar.SECOND, 0);
         noon.set(Calendar.MILLISECOND, 0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(noon.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
+        // Compared as dates, which are equal only at the same millisecond, so that a mismatch
+        // reads as a day and time rather than two counts of milliseconds.
+        assertEquals("alarm trigger time", new Date(noon.getTimeInMillis()), new Date(alarm.getTriggerAtMs()));
         // 86400000 ms is 24 hours, so the alarm repeats daily.
-        assertEquals(86400000L, alarm.getIntervalMs());
-        assertEquals("com.Janzsoft.service.AUTO_SYNC", shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals("alarm repeat interval in ms", 86400000L, alarm.getIntervalMs());
+        assertEquals("action of the alarm's intent",
+                "com.Janzsoft.service.AUTO_SYNC", shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
     @Test
